Once a front section banner has been requested, its view is reused for every later banner with the same id, even when a refreshed feed gives that id a different ad provider or different ad data. The outdated ad then stays in the slot for as long as the view is cached.

A changed banner should get a fresh view on the next preload or view request, and the outdated view should be cleared without triggering resize callbacks. Unchanged banners must keep their view. If no ad container can be made for the new values, the existing view should stay in use and a later request should try again.

Both `bannerViewForBanner` and `preloadAds` look a banner up with `bannerAdViews[bannerAd.id]`, and both create a `BannerAdView` only when that lookup gives null. The values that decide which ad is shown, `bannerAd.adProvider` and `bannerAd.adData`, are read only on that creation path. Once a view is cached, a later `NewsBannerAd` with the same id contributes nothing but its id.

That matters because the feed can be refreshed while the provider is alive. `NewsListAdapter` hands `newsFeed?.bannerAds` to `preloadAds` and asks `bannerViewForBanner` for individual ads, so one provider probably sees several versions of the feed. The documentation promises that the banner data parameterizes the underlying ad view, but today this holds only for the first data seen under an id.

Take a banner whose `adProvider` is "a" and whose `adData` is "x=1". The first `preloadAds` call runs `adViewProvider("a", "x=1")`, stores the new view and preloads it. If the next feed carries the same id with "x=2", the present code finds the cached view and calls `preload()` on it, so the container made for "x=1" stays in use. With the new code the remembered values ("a", "x=1") differ from ("a", "x=2"), so `adViewProvider("a", "x=2")` runs, a new view takes over the id, and that new view is preloaded.

To notice the change I need to remember what each view was made with. I can't ask the view, because I know of no accessor on `BannerAdView` for this, and adding one would spread the change into another class. Putting the ad data into the cache key is also unattractive: the outdated view would stay in `bannerAdViews` under its old key, and it would still be reached by everything that loops over `values`. A small private map in the provider is enough, and the storage stays keyed by id.

I key that map by the view rather than by the banner id. `bannerAdViews` is passed in through the constructor, so another provider may have put views into it or may replace one later. A record tied to the view can't be mistaken for a record about a different view that now holds the same id. When this provider replaces a view, it also drops the record for the old one, so the map doesn't hold on to views that this provider has discarded.

A view that was already in the storage when this provider was constructed has no record. I treat the first values requested for it as the ones it was made with. The alternative is to rebuild every unknown view, which would throw away working banners whenever a new provider receives a filled storage. The cost is that a change which happened before this provider's first request goes unnoticed, while every later change is caught. I accept that, since reuse is also what happens in this case today.

The outdated view has to let go of its ad, and there are two candidates: `dispose()`, used by `invalidate`, and `invalidateBanner()`, used by `invalidateWithoutResizeCallbacks`. I choose `invalidateBanner()`. A replacement can happen inside `bannerViewForBanner`, which the list adapter probably calls while binding a row, and a resize callback at that moment could ask the list to change during its own layout. The new view also takes over the slot, so collapsing it first would gain nothing.

`adViewProvider` may return null. Today a missing container means that nothing is cached and a later call retries, and I keep that for new banners. For a changed banner I ask for the new container before touching the old view. If none can be made, the cached view is returned with its old record intact. The slot keeps a working ad, and because the values still differ, the next request tries again.

A null `adData` is already turned into an empty string before it reaches `adViewProvider`, so I compare after that conversion. A banner that goes from null to "" produces the same container arguments, and it keeps its view under the new code just as it does now. Comparing the raw values would rebuild the banner for no visible difference.

The lookup and creation logic exists twice at present, and a rule about replacement would have to be written in both copies. I move it into one private function that both entry points use, so `bannerViewForBanner` adds only the load for visible ads and `preloadAds` adds only the preload. The documentation also needs correcting, because it says the view is presented for the duration of the object's lifetime. One thing still has to be checked: after `preloadAds` replaces a banner that is on screen, the list must bind that row again, otherwise the cleared view stays there. A feed refresh probably does this already. Two banners in one feed that share an id but differ in data would now replace each other on each request, so ids have to be unique within a feed.

Tests should pin down that repeated requests with equal values return the same view and call `adViewProvider` once, and that a changed `adData` or a changed `adProvider` gives a different view and calls `invalidateBanner()` on the old one. They should run the changed case through `preloadAds` as well as `bannerViewForBanner`. Further cases are the switch from null to "", a null container for changed values followed by a successful retry, and a view that is already in the storage at construction. With `adsAreVisible` set to true, the replacement returned by `bannerViewForBanner` should also be loaded.

@@ -10,6 +10,9 @@
     private val adViewProvider: (String, String) -> AdViewContainer?,
     val bannerAdViews: FrontSectionBannerAdStorage
 ) {
+    // What each cached view was made for, used to notice when the feed changes a banner's ad.
+    private val bannerAdParameters = mutableMapOf<BannerAdView, BannerAdParameters>()
+
     /**
      * Reacts only to real changes. Showing ads loads the attached banners. Hiding ads disposes
      * every banner (sending height 0) and then preloads them again so they are ready for the next
@@ -39,7 +42,8 @@
 
     /**
      * Returns the view associated with the given `bannerAd`. The view is internally cached, and
-     * will be presented to all callers for the duration of the object's lifetime.
+     * will be presented to all callers until a banner with the same id is requested with another
+     * ad provider or other ad data. A new view then takes its place.
      *
      *
      * The contained ad is started right away if ads are currently visible.
@@ -48,18 +52,11 @@
      *
      * @param bannerAd: Ad banner data, used to parameterize the underlying ad view.
      *
-     * @return The `BannerAdView` associated with the banner, if one can be created.
+     * @return The `BannerAdView` associated with the banner, if one can be created. If a changed
+     * banner can't get a new view, its previous view is returned.
      */
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
-        var bannerAdView = bannerAdViews[bannerAd.id]
-        if (bannerAdView == null) {
-            // A null adData is passed as an empty string. If no container can be made, nothing is
-            // cached, so a later call retries.
-            val adProvider: AdViewContainer =
-                adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: return null
-            bannerAdView = BannerAdView(context, adProvider)
-            bannerAdViews[bannerAd.id] = bannerAdView
-        }
+        val bannerAdView = currentBannerAdView(bannerAd) ?: return null
 
         // Ads are currently visible, so the banner view should install an ad. This is also the
         // case when the `BannerAdView` object is added back into the view hierarchy.
@@ -77,22 +74,47 @@
         bannerAdViews.values.forEach { it.dispose() }
     }
 
+    /**
+     * Returns the cached view for `bannerAd`, or a new one if nothing is cached or the cached view
+     * was made for other ad parameters.
+     */
+    private fun currentBannerAdView(bannerAd: NewsBannerAd): BannerAdView? {
+        // A null adData is passed as an empty string.
+        val parameters = BannerAdParameters(bannerAd.adProvider, bannerAd.adData ?: "")
+        val cachedBannerView = bannerAdViews[bannerAd.id]
+        // A view that was in the storage from the start counts as made for the first parameters
+        // it is requested with.
+        if (cachedBannerView != null &&
+            bannerAdParameters.getOrPut(cachedBannerView) { parameters } == parameters
+        ) {
+            return cachedBannerView
+        }
+
+        // If no container can be made, the cache stays as it is, so a later call retries.
+        val adProvider = adViewProvider(parameters.adProvider, parameters.adData)
+            ?: return cachedBannerView
+        val bannerAdView = BannerAdView(context, adProvider)
+        bannerAdViews[bannerAd.id] = bannerAdView
+        bannerAdParameters[bannerAdView] = parameters
+
+        if (cachedBannerView != null) {
+            // The new view takes over the slot, so the old one must not report a new height.
+            bannerAdParameters.remove(cachedBannerView)
+            cachedBannerView.invalidateBanner()
+        }
+        return bannerAdView
+    }
+
     fun invalidateWithoutResizeCallbacks() {
         bannerAdViews.values.forEach { it.invalidateBanner() }
     }
 
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
         for (bannerAd in bannerAds) {
-            val cachedBannerView = bannerAdViews[bannerAd.id]
-            if (cachedBannerView == null) {
-                // Banners whose container can't be created are skipped without being cached.
-                val adProvider = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: continue
-                val bannerAdView = BannerAdView(context, adProvider)
-                bannerAdViews[bannerAd.id] = bannerAdView
-                bannerAdView.preload()
-            } else {
-                cachedBannerView.preload()
-            }
+            // New banners whose container can't be created are skipped without being cached.
+            currentBannerAdView(bannerAd)?.preload()
         }
     }
+
+    private data class BannerAdParameters(val adProvider: String, val adData: String)
 }
